The bomb test shows that one bomb goes off at 1500 and leaves 500, but not what happens next while fire is still held. It should also check that no second bomb fires below the threshold and that an enemy arriving afterwards survives.

The bomb test holds InputState.fire for three updates at a score of exactly 1000 and checks that nothing is spent and A0 is not dying. It then raises the score to 1500, runs three more updates and checks that the score drops to 500 and that A0 and C1 are dying while the never-spawned B0 is not. The first half asserts only on A0, so a bomb that wrongly killed C1 alone at 1000 would pass unnoticed. The test also stops right after the bomb, so nothing covers the state the player is really in afterwards: fire still held and 500 points left.

I want two sharper checks. In the 1000 half I also assert that C1 is not dying, so "nothing is killed" covers both spawned enemies. After the bomb I spawn a newcomer into B0 at 90 with pattern 99. That slot is free, since the test has just shown it was never spawned. I then run three more ship updates with fire still held. The score must stay at 500 and B0 must not be dying. With 500 left, the rule that needs more than 1000 should stop a second bomb. A loop or leftover state that re-fires the bomb, or marks every active enemy dying on later frames, would kill the newcomer, and the test would catch it.

I use a fresh enemy rather than rechecking A0 or C1 because those are already dying, so a repeated bomb could not change their flags. Only an enemy that is alive when the later updates run can show whether the bomb struck again. I use B0 rather than spawning more of A or C so the earlier assertions about A0 and C1 stay untouched. The ship stays parked at 1000,1000 from setUp, so its own shots travel up around x 1000. They should not reach an enemy at x 90, just as they did not touch A0 at x 10 in the first half.

Expected values: before the new block the score is 500 and A0 and C1 are dying. After spawning B0 and running three updates, the score is still 500 and B0.dying is false. At 1000 the first half now expects both A0.dying and C1.dying to be false.

@@ -283,6 +283,7 @@
         }
         assertEquals(1000, GameCanvas.score);
         assertFalse(manager.enemiesA[0].dying);
+        assertFalse("no bomb spares every enemy", manager.enemiesC[1].dying);
 
         // At 1500 the bomb goes off once, costing 1000 to leave 500; it marks both spawned
         // enemies, A0 and C1, as dying, but not B0, which was never spawned.
@@ -294,6 +295,16 @@
         assertTrue(manager.enemiesA[0].dying);
         assertTrue(manager.enemiesC[1].dying);
         assertFalse(manager.enemiesB[0].dying);
+
+        // Fire stays held after the bomb. With 500 left, a newcomer spawned into the free B0 slot
+        // lives through three more updates and the score stays at 500: the bomb does not go off
+        // again until the score is back above 1000.
+        manager.enemiesB[0].spawnAt(90, 99);
+        for (int i = 0; i < 3; ++i) {
+            ship.update();
+        }
+        assertEquals(500, GameCanvas.score);
+        assertFalse("a newcomer after the bomb is spared", manager.enemiesB[0].dying);
     }
 
     @Test
